The strike totals in strikes.yml can be lost or block startup too easily. The file is rewritten in place on every strike, so a crash or a full disk during the write can leave it truncated. A file that no longer parses is quietly loaded as empty, and the next strike then overwrites it, wiping everyone's totals. A single top-level key that is not a UUID throws during construction and stops JavaBot from starting. When a save fails, the getters keep showing older totals than the ones that bans are based on.

Loading and saving should survive these cases without losing data or stopping JavaBot, and should warn staff in the log.

Today the constructor calls YamlConfiguration.loadConfiguration on strikes.yml and then rebuildStrikesMap. Every call to resetStrikes and resetStrikesYml, and every call to calculateStrikes made while JAVABOT_AUTOBAN is on, ends in save(). That method hands the whole configuration to strikesYml.save(strikesFile) and rebuilds the map only if that call returns normally. The design is simple, but it has three weak points.

The first is the write itself. strikesYml.save writes directly onto strikes.yml. Saves happen on every strike, and anti-grief strikes come from block breaks and entity kills, so there are many writes. A crash or a full disk in the middle of one leaves a partial file behind. On the next start, loadConfiguration does not fail. Bukkit catches the parse error, logs it, and returns an empty configuration. The map comes up empty. The first strike afterwards calls save(), which writes a file holding only that one player. Every other total is now gone from disk as well as from memory.

The second is the loading loop. It calls UUID.fromString on every top-level key. A key such as "notes" put in by hand makes fromString throw IllegalArgumentException out of the constructor. JavaBot creates a Strikes instance, so the whole bot probably fails to set up over one stray line.

The third is the failure path in save(). The comment there already admits the gap. After an IOException the YAML holds the new total and the map holds the old one. Take a player at 95 who gets 10 more while the disk is full. calculateStrikes reads 105 from the YAML, freezes the player and may ban them. getStrikes, which JavaBot shows as min(strikes, 100)/100, still says 95. StrikeList and ClearStrikes read that same stale value. ClearStrikes even refuses to clear a player it believes is at 0 when the YAML says otherwise.

I keep the stored format exactly as it is: top-level UUID keys with integer values. Only the way the file is read and written changes. For writing, I save the configuration to strikes.yml.tmp in the same folder and then move it over strikes.yml with Files.move and ATOMIC_MOVE. Because the temporary file sits in the same directory, the move is a rename on the same filesystem. If the file system refuses an atomic move, I fall back to a plain REPLACE_EXISTING move, which is still far better than writing in place. If any step fails, the temporary file is deleted so it does not pile up, and the existing "Error saving StrikesYml" message is logged as before. I considered keeping a rolling backup copy instead. But a backup is only as fresh as its last copy, and the temp-then-rename pattern never leaves strikes.yml half written.

For loading, I stop using loadConfiguration, because it hides the failure. A fresh YamlConfiguration with load(strikesFile) throws IOException or InvalidConfigurationException, which lets me act on the error. A missing file just means an empty configuration, as it does now. If the file exists but cannot be read or parsed, I move it aside to strikes.yml.broken- followed by the current time in milliseconds, log a warning naming that file, and start empty. The next save then cannot destroy the only copy, and staff can repair it by hand. I return a new configuration rather than the one that failed, so no partly parsed state leaks in. If moving the broken file also fails, that is logged too. That case is no worse than today.

rebuildStrikesMap becomes tolerant. A key that is not a UUID is skipped, and so is a value that isStrict-int does not accept. Both stay in the YAML untouched, so nothing is thrown away. rebuildStrikesMap runs after every save, so warning on every rebuild would repeat the same warnings on every strike. It therefore takes a flag: the constructor passes true to report skipped entries once at load, and save() passes false. I also write through the strikes field directly instead of going through getStrikesMap. It is the same object, and this reads more plainly inside the class.

save() now rebuilds the map whether or not the write succeeded. The in-memory YAML is what calculateStrikes decides bans on, so the getters should agree with it. A failed write costs nothing extra, because the next save writes the whole configuration again. That changes the caller-visible behaviour in the full-disk example: getStrikes reports 105 (shown as 100/100) instead of 95, which is the truth the ban acted on. The comment in save() and the class header both say the map is rebuilt only after a successful save. Those comments become false and need rewording. The comment above the loop about UUID.fromString throwing goes away with the loop.

Some edge cases need care. ATOMIC_MOVE together with REPLACE_EXISTING replaces the target on common platforms. Where an atomic move is not possible, AtomicMoveNotSupportedException is caught specifically, so other IOExceptions still go to the error log. strikesYml.save creates missing parent directories, so the temporary file can be written on a first run, and the move then simply creates strikes.yml. resetStrikesYml still nulls every key and calls save(), so ClearAllStrikes still sees an empty map afterwards. calculateStrikes is untouched. A non-numeric value already in the YAML still reads as 0 through getInt there and is overwritten by the new total, exactly as now.

The new code needs four imports: java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, plus Bukkit's InvalidConfigurationException, which comes from the library the file already uses. All logging goes through BelmeLin.getPlugin().getLogger(), as the existing error does. I use warning for the new load messages and leave the save error at info so its text and level stay unchanged.

For a second example, take a strikes.yml holding a valid UUID at 40 and a stray "notes: hello" line. Today construction throws IllegalArgumentException. With the change, the map holds that UUID at 40, one warning names "notes", and later saves keep the stray line in the file. If the file holds a line cut off mid-entry, today it loads empty and the next strike overwrites it. With the change, it is renamed to a .broken- file and the plugin starts with an empty table.

Tests should pin down several things. A missing file loads empty. A malformed file is moved aside and the original path no longer holds it. Invalid keys and non-integer values are skipped without throwing and are still present after a save. After a simulated failing save, getStrikes matches the total held in the YAML. No .tmp file remains after either a successful or a failed save.

@@ -2,7 +2,8 @@
  * Keeps per-player strike totals in strikes.yml and bans a player whose total reaches 100 while
  * the JAVABOT_AUTOBAN toggle is on. All state is static but is set up by the constructor, so an
  * instance must be created before any static method runs. Changes are written to the YAML, the
- * in-memory map is rebuilt from it after each successful save, and the getters read the map.
+ * in-memory map is rebuilt from it after each save, and the getters read the map. The file is
+ * written through a temporary file so an interrupted write never leaves a truncated strikes.yml.
  */
 package com.belmelin.plugins.belmelin.javabot;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -40,14 +45,52 @@
 
     public Strikes(){
         strikesFile = new File(BelmeLin.getPlugin().getDataFolder(), "strikes.yml");
-        strikesYml = YamlConfiguration.loadConfiguration(strikesFile);
-        rebuildStrikesMap();
+        strikesYml = loadStrikesYml();
+        rebuildStrikesMap(true);
     }
 
-    private static void rebuildStrikesMap(){
+    /**
+     * Reads strikes.yml. A file that cannot be read or parsed is moved aside to
+     * strikes.yml.broken-<time> before an empty configuration is used, so the next save does not
+     * overwrite the only copy of the old totals.
+     */
+    private static YamlConfiguration loadStrikesYml(){
+        YamlConfiguration yml = new YamlConfiguration();
+        if (!strikesFile.exists()) return yml;
+        try {
+            yml.load(strikesFile);
+            return yml;
+        } catch (IOException | InvalidConfigurationException e) {
+            File broken = new File(strikesFile.getParentFile(), strikesFile.getName() + ".broken-" + System.currentTimeMillis());
+            BelmeLin.getPlugin().getLogger().warning("Could not load StrikesYml, moving it to " + broken.getName() + ": " + e.getMessage());
+            try {
+                Files.move(strikesFile.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException moveError) {
+                BelmeLin.getPlugin().getLogger().warning("Error moving broken StrikesYml: " + moveError.getMessage());
+            }
+            return new YamlConfiguration();
+        }
+    }
+
+    private static void rebuildStrikesMap(boolean report){
         strikes.clear();
-        // Every top-level key must parse as a UUID, or UUID.fromString throws.
-        strikesYml.getKeys(false).forEach(key -> getStrikesMap().put(UUID.fromString(key), strikesYml.getInt(key)));
+        // Keys that are not UUIDs and values that are not whole numbers are skipped instead of
+        // aborting the load; they stay in the YAML untouched. They are only reported when asked,
+        // so the rebuild after every save does not repeat the same warnings.
+        for (String key : strikesYml.getKeys(false)) {
+            final UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                if (report) BelmeLin.getPlugin().getLogger().warning("Skipping StrikesYml entry with invalid UUID: " + key);
+                continue;
+            }
+            if (!strikesYml.isInt(key)) {
+                if (report) BelmeLin.getPlugin().getLogger().warning("Skipping StrikesYml entry with non-numeric strikes: " + key);
+                continue;
+            }
+            strikes.put(uuid, strikesYml.getInt(key));
+        }
     }
 
     public static void calculateStrikes(Player p, int amount, String staffReason, String playerReason, boolean rollback) {
@@ -119,14 +162,25 @@
     }
 
     public static void save(){
+        // The YAML is written to a temporary file next to strikes.yml and then moved over it, so a
+        // crash or full disk during the write leaves the previous file intact instead of a
+        // truncated one.
+        File temp = new File(strikesFile.getParentFile(), strikesFile.getName() + ".tmp");
         try {
-            strikesYml.save(strikesFile);
-            // The map is rebuilt only after a successful save; if the save fails, the map keeps
-            // its old values while the in-memory YAML already holds the new ones.
-            rebuildStrikesMap();
+            strikesYml.save(temp);
+            try {
+                Files.move(temp.toPath(), strikesFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), strikesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             BelmeLin.getPlugin().getLogger().info("Error saving StrikesYml: " + e.getMessage());
+            temp.delete();
         }
+        // The map follows the in-memory YAML whether or not the write succeeded, so the getters
+        // never report older totals than calculateStrikes acts on; a failed write is retried by
+        // the next save, which writes the whole YAML again.
+        rebuildStrikesMap(false);
     }
 
 }
